The bean accepts an empty or whitespace-only event id through setEventId and stores it as if it were a real event reference, so a broken incident-to-event link can be built silently. Blank event ids should be refused when they are set. A null event id should still be passed through as it is today.

Today setEventId hands whatever string it gets straight to getBeanValue(EVT_ID).setValue. The event-id field is declared as a non-nullable STRING in the metadata, and it is the key that ties an incident to one event. Nothing stops a caller from passing "" or "   ". That value then sits in the bean as a set, non-null field. isEventIdNull and isEventIdClear both report false, so any later check that relies on those predicates treats the record as properly linked.

I want to reject the bad value at the point where it enters, and not leave it for whatever persists the bean. An IllegalArgumentException matches what a setter normally throws for an argument it cannot accept, and it needs no new import. I considered trimming the id and storing the trimmed form. That would quietly change values callers pass today, such as an id with a trailing space, so I leave non-blank strings untouched. A null argument keeps going through setValue exactly as before. What the base class does with a null there is its own concern, and the dedicated setEventIdNull already exists for callers who want an explicit null.

The check is eventId.trim().length() == 0. It uses length() and not isEmpty() so that it stays within the oldest String API the file could be built against. Some examples: setEventId("") and setEventId(" \t") currently store those strings, and afterwards they throw IllegalArgumentException and leave the field as it was. setEventId("abc-123") stores "abc-123" both before and after. setEventId(null) still reaches setValue(null).

The class header says that every accessor simply forwards by key to a base-class operation. That stops being true for setEventId, so I note the exception there and put a short Javadoc on the setter itself. A test should pin down three things: a blank or empty id throws and leaves isEventIdClear unchanged, an ordinary id round-trips through getEventId, and null is still accepted.

@@ -5,7 +5,8 @@
  * through the matching getter: getDateValue for dates, getLongValue for the incident id, and
  * getStringValue for the event id and both links. Only event-time, incident-id and event-id have
  * set, clear and set-null methods. moddate, createdate, modifier and creator can only be read
- * here.
+ * here. The one exception to plain forwarding is setEventId, which refuses an empty or
+ * whitespace-only event id with IllegalArgumentException before touching the field.
  */
 package com.novell.db.object.bean;
 
@@ -71,7 +72,18 @@
 	public String	getEventId () { return getFieldNoNull (EVT_ID).getStringValue ();	}
 	public boolean	isEventIdNull () { return isFieldNull (EVT_ID);		}
 	public boolean	isEventIdClear () { return isFieldClear (EVT_ID);		}
-	public void	setEventId (String eventId) { getBeanValue (EVT_ID).setValue (eventId);		}
+	/**
+	 * Sets the event id. An empty or whitespace-only id is not a usable event reference and is
+	 * rejected; the field is left unchanged in that case.
+	 */
+	public void	setEventId (String eventId)
+	{
+		if (eventId != null && eventId.trim ().length () == 0)
+		{
+			throw new IllegalArgumentException ("event-id must not be empty or blank");
+		}
+		getBeanValue (EVT_ID).setValue (eventId);
+	}
 	public void	clearEventId () { clearField (EVT_ID); }
 	public void	setEventIdNull () { setFieldNull (EVT_ID); }
 	/**
